When a plant is switched to Program mode and its current operative mode is not supported there, the operative mode in the local record silently becomes Green. Nothing tells the rest of the app that this happened or which mode was lost. A screen should be able to find out before the switch is queued, so it can ask the user to confirm. It should also be able to find out from the queued operation, so it can say what was replaced. After a rollback, the operation must no longer report a replacement. The switching itself must behave as it does now.

The weakness sits in onBeforeEnqueue. It clones the stored record into prevPlantData and reads the operative mode from that clone. If newMode is Program and SlpOperModeHelper.isNotSupportedByProgramMode accepts the mode, it sets realmPlantData.operativeMode to Green. That is a second change to the plant, on top of the plant mode the user asked for, and the decision is lost as soon as the if statement has run. The old value survives only inside prevPlantData, which is private, so a screen holding the operation cannot learn that anything besides the plant mode has moved.

There are two moments when a screen wants this information. Before queuing, it may want to warn the user that the current operative mode will not survive. After queuing, it may want to show a short message naming the mode that was replaced. The first moment needs a question that can be asked without an operation instance, because building and queuing one already leads to the local write. The second needs something readable on the operation itself, because by then the stored record already holds Green.

A screen could repeat the check by calling SlpOperModeHelper directly, but then the rule would live in two places. The helper only says whether Program supports a mode. The choice of Green, and the fact that the check matters only when switching to Program, belong to this class. If either changed later, the confirmation text and the real write could disagree. I therefore move the whole rule into one companion function, operativeModeChangeFor, and let onBeforeEnqueue use the same function for its own write.

The function returns a small OperativeModeChange with the previous mode and its replacement, or null when the record keeps its mode. A Boolean would be enough for a yes or no, but the caller would then have to know that the replacement is Green, which is exactly the knowledge I want to keep here. With both values in the result, a message can be built from it alone, and the instance property can use the same type. Making it a data class also makes expected values easy to compare in a test.

Take a record whose operative mode is X, where isNotSupportedByProgramMode returns true for X. Under the present lines, a switch to Program stores Green and leaves no readable trace of X outside the private snapshot. Under the new lines, operativeModeChangeFor(Program, X) returns a change from X to Green before anything is queued, the record is still stored with Green, and the operation's operativeModeChange then holds that same pair. With newMode set to Manual, the function returns null, the record keeps X just as it does today, and the property stays null.

The null case needs care, because the present condition checks prevOperativeMode for null before it calls the helper. I keep that by accepting a nullable operative mode and returning null for it, so a record without an operative mode still goes through the switch untouched and reports no replacement. The order of the checks is also the same: the plant mode first, then null, then the helper. The helper is therefore asked in exactly the cases where it is asked now.

The time at which the property is set matters as well. I hold the result in a local value while the record is being changed, and assign operativeModeChange only after addOrUpdate has returned. If the predictor or the database call throws on the first attempt, the operation does not claim a replacement that was never saved. If onBeforeEnqueue ever ran twice on one instance, the second successful run would overwrite the property with its own result, including null, so nothing stale would remain from the first run.

undo writes the snapshot back, so the record has its original operative mode again and the reported replacement is no longer true. I reset the property to null right after that write. Doing it before the write would briefly say that nothing was replaced while the record still held Green. The setter is private, so other code can read the property but cannot put it out of step with the record.

Callers are not disturbed. SlpSetProgramModeAsyncOperation passes appState and eSlpPlantMode.Program to this base, and SlpSetManualModeAsyncOperation also extends it. I add no constructor parameter and no abstract member, so both keep compiling and simply inherit the property. What the property reports is the local write, not a confirmation from the server. A later home-data sync could probably bring a different operative mode, and the property does not follow that, so its documentation speaks only of the local plant record.

A test of the companion function should pin down four cases: Program with an unsupported mode gives that mode and Green, Program with a supported mode gives null, Program with a null mode gives null, and Manual with an unsupported mode gives null. A test on an operation with a fake database should check that operativeModeChange is null before onBeforeEnqueue, matches the stored record afterwards, and is null again once undo has restored the snapshot. It should also let the save throw and check that the property stays null, since that depends purely on the order of the statements.

@@ -6,6 +6,10 @@
  * onAfterEnqueue replaces any queued home-data sync with a fresh one, and undo writes the snapshot
  * back. doRunAsync and undo depend on onBeforeEnqueue having run first, since prevPlantData stays
  * null until then.
+ *
+ * A switch to Program can cost the plant its operative mode. operativeModeChangeFor tells whether
+ * that will happen before anything is queued, and operativeModeChange tells whether this operation
+ * did it.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -34,6 +38,14 @@
 
     private var prevPlantData: WheSlpPlantData? = null
 
+    /**
+     * The replacement of the operative mode that this operation made in the local plant record, or
+     * null when the record kept its operative mode. It is set once onBeforeEnqueue has saved the
+     * record and is null again after undo.
+     */
+    var operativeModeChange: OperativeModeChange? = null
+        private set
+
     private val plantDataProxy: IWheSlpPlantDataProxy by inject()
     private val predictor: ISlpPredictor by inject()
 
@@ -56,11 +68,9 @@
         prevPlantData = realmPlantData!!.clone()
 
         // update local data
-        val prevOperativeMode = prevPlantData?.operativeMode
-        // Checked only when switching to Program; an unsupported operative mode falls back to
-        // Green.
-        if (newMode == eSlpPlantMode.Program && prevOperativeMode != null && SlpOperModeHelper.isNotSupportedByProgramMode(prevOperativeMode))
-            realmPlantData.operativeMode = eSlpOperativeMode.Green
+        val change = operativeModeChangeFor(newMode, prevPlantData?.operativeMode)
+        if (change != null)
+            realmPlantData.operativeMode = change.replacement
         realmPlantData.plantMode = newMode
 
         // update predictor data
@@ -68,6 +78,9 @@
 
         // write to local db
         database.wheSlpPlantDataRealm.addOrUpdate(realmPlantData)
+
+        // Published last, so that a failed prediction or save reports no replacement.
+        operativeModeChange = change
     }
 
     override fun onAfterEnqueue() {
@@ -79,9 +92,36 @@
     override fun undo() {
         // restore realm data
         database.wheSlpPlantDataRealm.addOrUpdate(prevPlantData)
+        // the record has its original operative mode again
+        operativeModeChange = null
     }
 
+    /**
+     * An operative mode that does not survive a plant mode switch, and the one that takes its
+     * place.
+     */
+    data class OperativeModeChange(
+        val previous: eSlpOperativeMode,
+        val replacement: eSlpOperativeMode
+    )
+
     companion object {
+        /**
+         * Tells what a switch to newMode does to the given operative mode. Returns null when the
+         * operative mode stays as it is. Nothing is written or queued, so a screen can call this
+         * to ask for confirmation first.
+         */
+        fun operativeModeChangeFor(
+            newMode: eSlpPlantMode,
+            operativeMode: eSlpOperativeMode?
+        ): OperativeModeChange? {
+            // Checked only when switching to Program; an unsupported operative mode falls back to
+            // Green.
+            if (newMode != eSlpPlantMode.Program || operativeMode == null) return null
+            if (!SlpOperModeHelper.isNotSupportedByProgramMode(operativeMode)) return null
+            return OperativeModeChange(operativeMode, eSlpOperativeMode.Green)
+        }
+
         fun toOperationId(newMode: eSlpPlantMode) : eOperationId {
             return when (newMode) {
                 eSlpPlantMode.Program -> eOperationId.SetSlpProgramMode
